The paid-pack countdown only puts compact digits on screen, such as "1:02:05", "02:05" or "45s". A screen reader reads these as a clock time or a string of digits and letters, so anyone using TalkBack has no clear idea of how long the wait still is. The countdown view should also carry a spoken form of the same remaining time, for example "1 hour, 2 minutes, 5 seconds remaining", and update it on every tick. The visible text, the wait length and the moment the pack flow moves on should all stay as they are.

Each tick in `invokeSuspend` computes `secondsLeft` from the saved paid-pack open time. While that value is above 1 it splits it into `hours`, `minutes` and `seconds` and formats one of three compact strings. The result goes into the fragment's root `TextView` through `setText`, and nothing else is set on the view. With no content description, accessibility services read the text as it stands. "1:02:05" sounds like a time of day, "02:05" the same, and "45s" is often read as "forty-five s". None of these say plainly that this is time still to wait.

The fix belongs here, because this is the only place where hours, minutes and seconds exist as separate numbers. Any other place would have to parse the formatted string back into numbers. So next to each `text` assignment I build a matching `description` from the same `hours`, `minutes` and `seconds`. After `setText` I call `setContentDescription` with that description plus " remaining". `TextView` already provides `setContentDescription` as a `View` method, so no new import is needed.

One other option would be to put the words into the visible text itself. That would change what sighted users see and break the compact format the comments describe, so I leave `text` alone. Another would be Android plurals resources, but the file reads the application context without ever using it, and it already hardcodes the English "s" suffix in the "%ds" format. So a small private static helper, `spokenAmount(long count, String unitName)`, that adds an "s" unless the count is exactly 1 fits the file's current level of localisation. If the countdown is ever localised, the helper, the " remaining" suffix and the "%ds" format are the places to change.

The description follows the same branch structure as the text, so the spoken form matches what is on screen. When `hours > 0` it names hours, minutes and seconds. When only `minutes > 0` it names minutes and seconds. Otherwise it names seconds alone. Take 3725 seconds left. Today the view shows "1:02:05" with no description. Afterwards the text is still "1:02:05" and the description is "1 hour, 2 minutes, 5 seconds remaining". For 125 seconds the text stays "02:05" and the description becomes "2 minutes, 5 seconds remaining". For 45 seconds the text stays "45s" and the description becomes "45 seconds remaining".

Edge cases come from the branches. With 3601 seconds left the display is "1:00:01". The hours branch then gives "1 hour, 0 minutes, 1 second remaining". Keeping the zero-minute part mirrors the visible "00", and it shows that the singular rule only applies to a count of exactly 1. In the seconds-only branch the smallest value reached is 2, because the countdown branch needs `secondsLeft > 1`. So "1 second" can only appear in the hours or minutes branches, never on its own.

Nothing about the gating moves. The 21600-second window, the `secondsLeft > 1` comparison and the `advance()` call in the else branch are outside the new lines and keep their current behaviour. The null check on the view also stays. When `getView()` returns null, neither the text nor the description is set. The description is written on every tick together with the text, so it never goes stale. When the countdown ends the view is left with its last text and description, just as it is left with its last text today.

The header comment says each run writes the seconds left "as text" into the view. I extend it to mention the spoken description. I also extend the worked example above the hours branch so it shows the spoken form next to "1:02:05". Otherwise the comments would no longer describe everything the tick writes.

A test should fix the mapping for a few values of `secondsLeft`, with the saved open time set relative to the current time. It should check that 3725 gives "1 hour, 2 minutes, 5 seconds remaining", 125 gives "2 minutes, 5 seconds remaining", 45 gives "45 seconds remaining", and 3601 gives "1 hour, 0 minutes, 1 second remaining". Each time it should also check that the visible text is unchanged from what it is today. A separate case with `secondsLeft` at 1 or below should confirm that `advance()` is still called and no description is written.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows a countdown for one paid-pack wait period. Each run reads the last
  * paid-pack open time from settings, works out the seconds left of a 21600-second window, and
- * writes them as text into the owner fragment's view. Once one second or less remains, it calls
+ * writes them as text into the owner fragment's view, together with a spelled-out content
+ * description that screen readers announce instead of the digits. Once one second or less remains, it calls
  * advance() on the owning PaidPackFragment. There is no suspension point, so each invocation runs
  * to completion at once and returns Unit.
  */
@@ -72,22 +73,34 @@
                 // multiple of 60.
                 long seconds = secondsLeft % secondsPerMinute;
                 String text;
+                // Spoken form of the same remaining time, built from the same parts as the text.
+                String description;
                 // For 3725 seconds left, this gives hours 1, rest 125, minutes 2 and seconds 5,
-                // which formats as "1:02:05".
+                // which formats as "1:02:05" and is announced as
+                // "1 hour, 2 minutes, 5 seconds remaining".
                 if (hours > 0) {
                     Object[] args = {new Long(hours), new Long(minutes), new Long(seconds)};
                     text = String.format("%d:%02d:%02d", Arrays.copyOf(args, 3));
+                    description = spokenAmount(hours, "hour") + ", " + spokenAmount(minutes, "minute")
+                            + ", " + spokenAmount(seconds, "second");
                 } else {
                     // For 125 seconds left, the text is "02:05"; for 45 seconds left, it is "45s".
+                    // These are announced as "2 minutes, 5 seconds remaining" and
+                    // "45 seconds remaining".
                     if (minutes > 0) {
                         Object[] args = {new Long(minutes), new Long(seconds)};
                         text = String.format("%02d:%02d", Arrays.copyOf(args, 2));
+                        description = spokenAmount(minutes, "minute") + ", " + spokenAmount(seconds, "second");
                     } else {
                         Object[] args = {new Long(seconds)};
                         text = String.format("%ds", Arrays.copyOf(args, 1));
+                        description = spokenAmount(seconds, "second");
                     }
                 }
                 textView.setText(text);
+                // Screen readers would otherwise read the compact text as a clock time or as
+                // separate digits and letters.
+                textView.setContentDescription(description + " remaining");
             }
         } else {
             // A null parent fragment means nothing is advanced, and the tick simply ends.
@@ -98,4 +111,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Spells out one part of the countdown for screen readers, such as "1 hour" or "5 seconds".
+    private static String spokenAmount(long count, String unitName) {
+        return count == 1 ? count + " " + unitName : count + " " + unitName + "s";
+    }
 }
